The labels under the share icons are fixed for as long as the process lives. If the user changes the device or app language after the share types have first been used, the buttons keep the old language, even on a newly opened share screen. Button labels should always match the language of the screen they sit on, including when that screen stays open through the change. Reading a share type's text should give the current language too. That text may become read-only. Icons, states, button order and tap behaviour must stay as they are.

ShareType takes its label as a String constructor argument, and each entry passes the result of getAppString(). Enum entries are constructed once, when the class is initialised, so all four strings are looked up at that moment and stored in type. When setShareTypes builds a button, it copies shareType.type into the TextView. A language change on Android normally recreates activities but leaves the process and its initialised classes alone, so a brand new ShareTypesView still receives the old strings.

Take MORE_SHARE, and suppose the default text of R.string.more is "More" and a French translation reads "Plus". The enum is first touched while the device is in English, so type holds "More". The user switches to French and opens a share screen again. Today the new button is given shareType.type, which is still "More". With the resource id stored instead, the button asks its own context for R.string.more and gets "Plus". If the language never changes, both ways give "More". The network names probably read the same in most languages, so MORE_SHARE is likely where the fault shows first.

The root cause is that the enum stores a resolved string where it should store what the string is resolved from. The icon beside it is already held as a resource id and turned into a drawable only when the button is built, so I treat the label the same way. Each entry now carries a label id, and the button resolves it with context.getString. I prefer the view's context to getAppString() here because getAppString() takes no context and so probably goes through the application. That could differ from an activity which has its own locale applied.

The type property has to survive, because it is public and other code may read it. I keep it as a String, but give it a getter that calls label.getAppString() on each read, so a reader outside this view also stops getting a frozen value. The cost is that type can no longer be assigned. Writing to a label shared by the whole process would be odd, and I know of callers only using the entries themselves, in lists and in when branches, but a quick search for assignments is still worthwhile. The entry names, state and icon do not change.

Resolving at build time is not quite enough. An activity can declare that it handles locale changes itself, and then it is not recreated and setShareTypes is probably not called again. The view hierarchy does receive onConfigurationChanged in that case, so I override it here and set the label text again on the existing buttons. I do not rebuild the row, because that would mean keeping the callback and the type list, and subscribing to the clicks a second time.

To know which label belongs to which button, I store the ShareType in the button's tag when it is created. The alternative is a separate list of buttons kept in step with the row, which is more state for the same result. The refresh walks the children of view_share_types_ll and skips any child that is not a TextView tagged with a ShareType, so anything else in that row is left alone. It also covers buttons from several setShareTypes calls, since every button carries its own tag.

The override also runs for changes such as rotation. In that case it sets the same text again, which is harmless for four short labels. The hint text is different: desc arrives as a finished string from the caller, so this view has nothing to resolve it from, and it stays as the caller supplied it until setShareTypes is called again.

A test should initialise ShareType under one locale, then build the view with a context in another locale and check that the MORE_SHARE button shows the second locale's text. A second test should keep one view alive, change its resources' locale, dispatch a configuration change, and check that the labels change while the number of buttons and their order do not. It should also tap a button afterwards and expect the callback to receive the same ShareType as before.

@@ -6,6 +6,7 @@
 package com.client.tarot.android.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -24,14 +25,18 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each entry pairs a numeric state, an icon drawable and label text. The labels are resolved
-     * once, when the enum class is initialised.
+     * Each entry pairs a numeric state, an icon drawable and a label string resource. Only the
+     * resource id is stored, because the enum outlives a change of language.
      */
-    enum class ShareType(var state: Int, var icon: Int, var type: String) {
-        INSTAGRAME_SHARE(0, R.mipmap.share_ins, R.string.instagrame.getAppString()),
-        FACEBOOK_SHARE(1, R.mipmap.share_fb, R.string.facebook.getAppString()),
-        TWITTER_SHARE(2, R.mipmap.share_twitter, R.string.twitter.getAppString()),
-        MORE_SHARE(3, R.mipmap.share_more, R.string.more.getAppString())
+    enum class ShareType(var state: Int, var icon: Int, val label: Int) {
+        INSTAGRAME_SHARE(0, R.mipmap.share_ins, R.string.instagrame),
+        FACEBOOK_SHARE(1, R.mipmap.share_fb, R.string.facebook),
+        TWITTER_SHARE(2, R.mipmap.share_twitter, R.string.twitter),
+        MORE_SHARE(3, R.mipmap.share_more, R.string.more);
+
+        /** The label text, looked up on every read. */
+        val type: String
+            get() = label.getAppString()
     }
 
     init {
@@ -47,7 +52,9 @@
         types.forEach { shareType ->
             val type = TextView(context)
             type.run {
-                text = shareType.type
+                // The tag lets onConfigurationChanged find the label again.
+                tag = shareType
+                text = context.getString(shareType.label)
                 setTextColor(Color.parseColor("#666666"))
                 textSize = 12F
                 gravity = Gravity.CENTER
@@ -67,4 +74,18 @@
             findViewById<LinearLayout>(R.id.view_share_types_ll)?.addView(type)
         }
     }
+
+    /**
+     * Sets the button labels again, for a screen that stays open while the language changes. The
+     * hint text comes from the caller as a finished string, so it is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val row = findViewById<LinearLayout>(R.id.view_share_types_ll) ?: return
+        for (index in 0 until row.childCount) {
+            val button = row.getChildAt(index) as? TextView ?: continue
+            val shareType = button.tag as? ShareType ?: continue
+            button.text = context.getString(shareType.label)
+        }
+    }
 }
